The extraction tests only feed ZIPs whose entries are a few bytes long, so the copy loop that moves each entry's data to disk never runs more than one pass. Nothing would catch a change to that hot path that truncates, reorders or slows down large entries, ZIPs with many entries, or a large entry inside a nested ZIP. Add cases that extract several megabytes and a couple of thousand entries, check every byte that lands on disk, and fail if extraction takes far longer than it reasonably should. The existing checks must stay as they are.

Every case here builds its ZIP in memory with the zip helper and then calls one of the extractZIP overloads. The payloads are tiny: "A", "B", "good", "top", "inner". A one-byte entry is inflated and written in a single read, so whatever loop extractZIP uses to copy entry data, probably a read into a buffer followed by a write, is entered exactly once and never wraps around. The part of extraction where almost all the time goes on a real update archive is the part these tests never stress.

That matters before anyone touches that loop for speed. Typical changes are a larger buffer, buffered output, or handing the stream to a bulk copy. Each has its own ways to go wrong: dropping the final partial read, writing the whole buffer instead of the count that was read, or reusing a buffer across nested extraction. A one-byte entry passes all of these mistakes. So the first thing I want is a safety net that fails when the bytes on disk differ from the bytes in the ZIP.

I start with a data helper that fills an array of a given size. The first half comes from a seeded Random, which deflate cannot shrink, so the compressed stream the extractor reads is itself several megabytes and the read side loops too. The second half repeats the letters a to z, which deflate shrinks a lot, so small reads of compressed input turn into large runs of output. The seed keeps every run identical, which keeps failures reproducible.

The sizes are deliberately odd. The big case uses 8 * 1024 * 1024 + 7 bytes, and the nested one 4 * 1024 * 1024 + 3. With a power-of-two length, a loop that writes whole buffers regardless of the read count could still come out right by luck. The few extra bytes force a short last read, and assertArrayEquals against Files.readAllBytes catches any byte that goes missing or is added.

Take the first big case. Today no test gives an entry longer than a few hundred bytes, so the copy loop turns once per entry. Under the new case, big.bin holds 8388615 bytes, the first 4194307 of them random, then 'n', 'o', ... cycling through the alphabet from index 4194307 onward. It has to come out of out/big.bin exactly, which takes thousands of passes of any practical buffer.

The second case covers the other dimension of the hot path: per-entry overhead. It puts a "many/" folder entry first, then 2000 small files "many/f0.txt" to "many/f1999.txt", each holding "entry " followed by its number. A LinkedHashMap keeps the folder entry ahead of its files, the same shape as the "sub/" entry in the first test, so I do not rely on the extractor creating missing parent folders. Every file is read back and compared. A slow step per entry, such as reopening something or repainting for every entry, shows up here and not in the big-file case.

I leave the progress bar out of the many-entries case. The first test pins its value at 3 for three entries. Whether the bar's maximum follows the entry count, or whether it clamps at a fixed range taken from the dialog's constructor arguments, still has to be checked. Asserting 2000 could fail for reasons that have nothing to do with speed.

The third case puts a 4 MB entry inside inner.zip inside outer.zip, with nested extraction switched on, and expects it under out/inner.zip/big.bin, the layout that extractsTheZipsInsideTheZip already establishes. Nested extraction is probably a second pass over a file the first pass just wrote, so it exercises the copy loop again on fresh input. This is also where a shared buffer or an unclosed stream would show.

For time I use assertTimeout with one shared bound, dMaxExtractTime, set to ten seconds. The bound is generous on purpose: it is not a benchmark. It only fails if extraction degrades badly, for example to unbuffered single-byte writes across eight megabytes. I prefer assertTimeout over assertTimeoutPreemptively. The preemptive form runs the lambda on another thread and abandons it on timeout. That would leave a thread writing into the temporary folder while JUnit deletes it, and it would drive the Swing dialog from yet another thread. The plain form runs on the test thread, lets extraction finish, and then compares the elapsed time, which is all I need.

The lambdas passed to assertTimeout are block lambdas ending in a semicolon. assertTimeout is overloaded for an Executable and for a ThrowingSupplier, and the return type of extractZIP is not something these tests depend on. A block body without a return only fits Executable, so the call stays unambiguous whatever extractZIP returns. The existing assertThrows calls have only one two-argument overload, so they can keep their expression lambdas.

Imports follow from this: assertArrayEquals and assertTimeout join the static imports in alphabetical order, and java.time.Duration, java.util.LinkedHashMap and java.util.Random join the others. The shared dlgProgress field and the AfterEach disposal already cover the new cases, so each one reuses the same dialog as the others and disposes it the same way.

No existing assertion changes. extractsFilesAndSubfoldersIntoTheGivenFolder still checks the value 3, the traversal test still checks that evil.txt appears nowhere, and the error cases still expect IOException. The new cases only add coverage, so any later speed-up of extractZIP has to keep large entries, many entries and nested entries exact, and reasonably fast.

@@ -1,14 +1,19 @@
 package GalviMex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +54,21 @@
     return baosZip.toByteArray();
   }
 
+  /* Generous upper bound for extracting the big ZIPs below; only an extraction that crawls misses it */
+  private static final Duration dMaxExtractTime = Duration.ofSeconds(10);
+
+  /* Data of the given size: a random half that deflate can not shrink, then a repeating half that it shrinks a lot */
+  private static byte[] data(int iSize, long lSeed)
+  {
+    byte[] abData = new byte[iSize];
+    byte[] abRandom = new byte[iSize / 2];
+    new Random(lSeed).nextBytes(abRandom);
+    System.arraycopy(abRandom, 0, abData, 0, abRandom.length);
+    for (int i = abRandom.length; i < iSize; i++)
+      abData[i] = (byte) ('a' + i % 26);
+    return abData;
+  }
+
   @Test
   void extractsFilesAndSubfoldersIntoTheGivenFolder() throws Exception
   {
@@ -58,6 +78,16 @@
     assertEquals("A", Files.readString(pTmpDir.resolve("out/a.txt")));
     assertEquals("B", Files.readString(pTmpDir.resolve("out/sub/b.txt")));
     assertEquals(3, ((JProgressBar) GalviMex_ProgressBarDialogTest.findComponent(dlgProgress.getContentPane(), "jProgressBar")).getValue());
+  }
+
+  @Test
+  void extractsALargeEntryByteForByte() throws Exception
+  {
+    byte[] abBig = data(8 * 1024 * 1024 + 7, 1);
+    Path pZip = Files.write(pTmpDir.resolve("big.zip"), zip(Map.of("big.bin", abBig)));
+    assertTimeout(dMaxExtractTime, () -> { GalviMex_UnZip.extractZIP(pZip.toString(), pTmpDir.resolve("out").toString(), false, dlgProgress); });
+
+    assertArrayEquals(abBig, Files.readAllBytes(pTmpDir.resolve("out/big.bin")));
   }
 
   @Test
@@ -81,6 +111,20 @@
   }
 
   @Test
+  void extractsManyEntriesEachWithItsOwnContent() throws Exception
+  {
+    Map<String, byte[]> mEntries = new LinkedHashMap<>();
+    mEntries.put("many/", new byte[0]);
+    for (int i = 0; i < 2000; i++)
+      mEntries.put("many/f" + i + ".txt", ("entry " + i).getBytes());
+    Path pZip = Files.write(pTmpDir.resolve("many.zip"), zip(mEntries));
+    assertTimeout(dMaxExtractTime, () -> { GalviMex_UnZip.extractZIP(pZip.toString(), pTmpDir.resolve("out").toString(), false, dlgProgress); });
+
+    for (int i = 0; i < 2000; i++)
+      assertEquals("entry " + i, Files.readString(pTmpDir.resolve("out/many/f" + i + ".txt")));
+  }
+
+  @Test
   void extractsTheZipsInsideTheZip() throws Exception
   {
     byte[] abInnerZip = zip(Map.of("i.txt", "inner".getBytes()));
@@ -89,6 +133,17 @@
 
     assertEquals("top", Files.readString(pTmpDir.resolve("out/t.txt")));
     assertEquals("inner", Files.readString(pTmpDir.resolve("out/inner.zip/i.txt")));
+  }
+
+  @Test
+  void extractsALargeEntryOfAZipInsideTheZipByteForByte() throws Exception
+  {
+    byte[] abBig = data(4 * 1024 * 1024 + 3, 2);
+    byte[] abInnerZip = zip(Map.of("big.bin", abBig));
+    Path pZip = Files.write(pTmpDir.resolve("outer.zip"), zip(Map.of("inner.zip", abInnerZip)));
+    assertTimeout(dMaxExtractTime, () -> { GalviMex_UnZip.extractZIP(pZip.toString(), pTmpDir.resolve("out").toString(), true, dlgProgress); });
+
+    assertArrayEquals(abBig, Files.readAllBytes(pTmpDir.resolve("out/inner.zip/big.bin")));
   }
 
   @Test
